The start page model keeps seven sections in separate lists, reachable only through seven unrelated add and get methods. Code that wants to treat sections alike, such as walking every section, asking whether anything was loaded, or finding out where a given item sits, has to spell out each getter by hand. The three sections that all hold Resource cannot be told apart from the item at all. The configuration should let callers reach any section by a named key, report which section holds a given item, and say whether the whole page has no content. All existing methods must keep working as they do now.

The class is a plain holder: a version string and seven ArrayList fields, each with an add method that appends and a getter that returns the live list. fResources, fArticlesAndTutorials and fDevConnections are all List<Resource>. The field comment admits that only the add method called decides which of them an item lands in. Once an item is stored, nothing on the configuration can say which section it belongs to.

That gap shows up wherever code handles sections generically. The reader test's dump helper builds its own Arrays.asList of the three resource getters and then loops over the remaining sections one by one. A view that wants to know whether the page has anything to show would have to call all seven getters and check each. Asking which section a particular Resource came from means scanning three lists by hand, and it is easy to get the order wrong or miss one.

I want sections to be addressable as values. A public nested enum, Section, with one constant per list in the order the fields are declared, gives callers a name for each section that the compiler checks. Alongside it I keep an EnumMap<Section, List<?>> that points each constant at the existing field. The fields stay exactly as they are, and every typed getter keeps returning the same List object. The map is only a second route to those same lists, so the shared-list contract in the header comment still holds.

I considered replacing the seven fields with the map and having each getter cast out of it. That would mean unchecked casts in seven getters, and it would put the typed API, which the reader and the test already depend on, at the mercy of a map lookup. Keeping the typed fields and registering them in the map keeps the typed paths untouched. The generic path only ever sees List<?>, which needs no cast.

The map is filled in an explicit public no-argument constructor. The reader creates configurations with new StartPageConfiguration(), so the constructor has to stay public and take no arguments. Field initializers run before the constructor body, so every list already exists when it is registered. Nothing touches the map after that.

getItems(Section) returns the live list for a section, the same object its own getter returns. Adding through one route is visible through the other. For a null key, EnumMap.get answers null rather than throwing, and I leave it that way instead of inventing a new exception.

getSectionOf(Object) answers where an item sits. It walks the map's entries, and EnumMap iterates in enum declaration order. For each list it compares elements with == rather than equals. Identity is the right test here. The question is whether this very object was added, and I don't want the answer to depend on whatever equality the item classes may or may not define. If the same Resource object was added to two sections, the first section in Section order wins. I document this because callers could otherwise assume a unique answer. The add methods accept null, so a null argument matches the first section that holds a null. I also document that rather than special-casing it, since treating null like any other stored element is the honest reading of an append-anything list. An item no section holds gives null.

isEmpty() returns true only when every section's list is empty. It deliberately ignores fXmlVersion. The reader sets the version from an attribute before filling sections, so a configuration with a version and no items is still a page with nothing to show. A null element counts as an item, because the list holding it is not empty. That matches what the getters already report through size().

Here is a worked example. Take a fresh configuration, call setXmlVersion("2.0"), then addArticlesAndTutorials(r) for some Resource r. Today getResources() and getDevConnections() are empty, getArticlesAndTutorials() has size 1, and nothing else can tell the caller where r went without checking all three lists. Afterwards getSectionOf(r) gives ARTICLES_AND_TUTORIALS, isEmpty() gives false, and getItems(Section.ARTICLES_AND_TUTORIALS) is the same list object as getArticlesAndTutorials(), with size 1. On a second fresh configuration where only setXmlVersion("2.0") is called, isEmpty() gives true, getSectionOf(r) gives null, and getXmlVersion() still gives "2.0".

A second case shows the ordering rule. Add the same object r through addResources and then through addDevConnections. Both lists now hold it. getSectionOf(r) gives RESOURCES, because RESOURCES comes before DEV_CONNECTIONS in the enum and EnumMap walks in that order. Two distinct Resource objects that happen to be equal would still resolve to their own sections, because the lookup never calls equals.

A few comments need to follow the code. The header comment says each getter hands back the live list; I add that the section key hands back the same one. The class javadoc gains a sentence on the section lookups. The field comment on fResources is no longer the whole story: the add method still decides where an item lands, but getSectionOf can now report it back, so I extend that sentence rather than leave it implying the decision is lost. The two-configurations-equal-only-when-same-object sentence stays true, since I add no equality. The imports gain java.util.EnumMap and java.util.Map, both standard library.

Nothing existing changes behaviour. Every add method still appends, duplicates and null included. Every getter returns the same field. setXmlVersion and getXmlVersion are untouched. The reader's version comparison against oldConfig.getXmlVersion() and the test's dump output both keep producing what they produce now. The new members are purely additive, and the enum lives inside the class, so nothing else in the package needs to know about it.

A test should pin down several things. getItems returns the identical list to each typed getter, for all seven constants. That check catches a constant mapped to the wrong field, which is the one mistake this structure invites. The test should also cover getSectionOf for each resource section separately, the first-wins rule when one object sits in two sections, and identity matching with two equal-but-distinct objects if such a pair can be built. It should cover null for an unknown item, and isEmpty going from true to false after a single add, including an added null. Finally, isEmpty should stay true when only the version is set.

@@ -2,7 +2,8 @@
  * Plain container with no parsing of its own: a version string and seven append-only lists, one
  * per start page section. Each add method appends to the end of its list and accepts duplicates
  * and null. Each getter hands back that same live list, so the reader and the view share one set
- * of objects.
+ * of objects. Each section can also be reached by its Section key, which hands back that same list
+ * again, so the typed getters and the keyed lookup never disagree.
  */
 package com.adobe.flexbuilder.editors.derived.ui.startpage;
 
@@ -13,22 +14,41 @@
 import com.adobe.flexbuilder.editors.derived.ui.startpage.items.Tip;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start page model that StartPageXMLReader fills: the content's version and each section's
  * items in document order. Two configurations are equal only when they are the same object.
+ * Sections can be walked by Section key, an item's section can be looked up, and the whole
+ * configuration can be asked whether it holds any item at all.
  */
 public class StartPageConfiguration
 {
 	/**
+	 * The start page sections, in the order their lists are declared below.
+	 */
+	public enum Section
+	{
+		NEWS,
+		RESOURCES,
+		ARTICLES_AND_TUTORIALS,
+		DEV_CONNECTIONS,
+		EXTENSIONS,
+		TIPS,
+		PROMOTIONS
+	}
+
+	/**
 	 * Null until setXmlVersion is called.
 	 */
 	private String fXmlVersion;
 	private final List<News> fNews = new ArrayList<News>();
 	/**
 	 * fResources, fArticlesAndTutorials and fDevConnections all hold Resource, so only the add
-	 * method called decides which section an item lands in.
+	 * method called decides which section an item lands in. getSectionOf reports that choice
+	 * back for a stored item.
 	 */
 	private final List<Resource> fResources = new ArrayList<Resource>();
 	private final List<Resource> fArticlesAndTutorials = new ArrayList<Resource>();
@@ -36,6 +56,22 @@
 	private final List<NativeExtension> fExtensions = new ArrayList<NativeExtension>();
 	private final List<Tip> fTips = new ArrayList<Tip>();
 	private final List<Promotion> fPromotions = new ArrayList<Promotion>();
+	/**
+	 * Each section's own list, keyed by section. Filled once by the constructor and never changed
+	 * afterwards; the values are the very lists above, not copies.
+	 */
+	private final Map<Section, List<?>> fSections = new EnumMap<Section, List<?>>(Section.class);
+
+	public StartPageConfiguration()
+	{
+		fSections.put(Section.NEWS, fNews);
+		fSections.put(Section.RESOURCES, fResources);
+		fSections.put(Section.ARTICLES_AND_TUTORIALS, fArticlesAndTutorials);
+		fSections.put(Section.DEV_CONNECTIONS, fDevConnections);
+		fSections.put(Section.EXTENSIONS, fExtensions);
+		fSections.put(Section.TIPS, fTips);
+		fSections.put(Section.PROMOTIONS, fPromotions);
+	}
 
 	public String getXmlVersion()
 	{
@@ -120,4 +156,50 @@
 	{
 		return fPromotions;
 	}
+
+	/**
+	 * Returns the live list behind the given section, the same object its own getter returns,
+	 * or null for a null section.
+	 */
+	public List<?> getItems(Section section)
+	{
+		return fSections.get(section);
+	}
+
+	/**
+	 * Returns the section whose list holds this very object, or null when no section holds it.
+	 * Items are matched by identity, not equals. When the same object sits in several sections,
+	 * the first of them in Section order is returned. A null item finds the first section that
+	 * holds a null.
+	 */
+	public Section getSectionOf(Object item)
+	{
+		for (Map.Entry<Section, List<?>> entry : fSections.entrySet())
+		{
+			for (Object candidate : entry.getValue())
+			{
+				if (candidate == item)
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true while no section holds any item, null items included. The version is not
+	 * looked at, so a configuration with only a version is still empty.
+	 */
+	public boolean isEmpty()
+	{
+		for (List<?> items : fSections.values())
+		{
+			if (!items.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
